ScaleConfig can be built up through its static mutators (adding x and y scale values, setting the x and y counts), but a finished instance offers no way to read any of it back. Code that receives a ScaleConfig, for example from a ScaleList, cannot ask how many scales it holds, what a given scale is, whether a count was explicitly set, or what the count values are. The message needs a proper read side: the scale lists, their sizes and individual elements, the counts, and whether each presence-tracked count was set. Reading must not let callers change the message.

Today the class only has a write side. `addXScale` and `addYScale` append a float to the matching `Internal.FloatList`. They first swap the list for `GeneratedMessageBase.mutableCopy(scales)` when a flag says the current list cannot be written. `setXCount` and `setYCount` store an int and mark presence in `bitField0`, with bit 1 for x and bit 2 for y. The fields are private, and no method returns any of them. `thirdCount` and `fourthCount` are never touched by any method in this class. They are probably filled in only through the message-info path in `dynamicMethod`. So once a message is built or parsed, its contents can't be reached from ordinary Java code.

The gap is more than cosmetic. ScaleList holds ScaleConfig values through its own `addScale`, so anything that walks a ScaleList ends up holding ScaleConfig objects it cannot inspect. The message is a data carrier that nobody can read.

I want to add instance accessors that mirror the static mutators. Each scale list gets three: the list as a whole, its size, and the element at an index. Each presence-tracked count gets a presence check and a value getter. `thirdCount` and `fourthCount` get plain value getters. The mutators are static helpers that take the instance, which suits a builder that pokes at a private instance. Readers, though, work on a message they already hold, so ordinary instance methods fit better. This is also the shape the rest of the protobuf-style code will expect. I use the naming people know from protobuf: `getXScalesList`, `getXScalesCount`, `getXScales(int)`, `hasXCount`, `getXCount`, and the same set for y.

The list getter needs care. The field may hold a list produced by `mutableCopy` after `addXScale` ran. If I return that reference directly, a caller could append to it and change the message behind the builder's back. The copy-on-write check in the adders would not notice, because the list would still report itself writable. I wrap the result in `Collections.unmodifiableList`. The view costs one small object and nothing else. `Internal.FloatList` is a `List<Float>`, so the wrapper types as `List<Float>` with no cast. This needs imports for `java.util.Collections` and `java.util.List`. Another option is to hand out a copy. That allocates and boxes on every call, for no benefit over a read-only view.

For the single element, I call `getFloat(index)` on the `Internal.FloatList` and do not go through `get`. That returns the primitive and avoids boxing. An out-of-range index should throw whatever the list throws, probably `IndexOutOfBoundsException`. I don't invent a clamp or a default for it. The size getter just delegates to `size()`.

For presence, `hasXCount` tests `(bitField0 & 1) != 0` and `hasYCount` tests `(bitField0 & 2) != 0`. These are exactly the bits `setXCount` and `setYCount` set, so reader and writer agree. `thirdCount` and `fourthCount` have no known bit in this class. I could guess bits 4 and 8, but a wrong guess would give a presence answer that lies. So those two get only value getters, and I leave presence for them alone until their setters exist.

An example. Take a fresh instance. The constructor sets both lists to `j1_2.d`, the shared empty list stored in `emptyProtobufList`. It leaves `bitField0` at 0. Today nothing about this instance can be read. With the new methods, `getXScalesCount()` is 0, `hasXCount()` is false, and `getXCount()` is 0. Now call `addXScale(inst, 1.5f)`, `addXScale(inst, 2.0f)` and `setXCount(inst, 2)`. Today the values are still locked away. Afterwards, `getXScalesCount()` returns 2 and `getXScales(1)` returns 2.0f. `hasXCount()` is true, `getXCount()` is 2, and `hasYCount()` is still false because only bit 1 was set. Calling `add` on the list from `getXScalesList()` throws `UnsupportedOperationException` and leaves the message unchanged.

Nothing existing changes. The static mutators, the constructor, `dynamicMethod` with its message info, `newBuilder` and `getDefaultInstance` all stay as they are. ScaleConfigBuilder keeps calling `getDefaultInstance()`, and ScaleList keeps passing `ScaleConfig.class` and ScaleConfig values, so nothing that compiles today breaks. The new methods only read fields. They do not touch the serialized layout or the field order that the message info depends on.

A test should build an instance through the static helpers, then check sizes, element values at each index, and both presence bits independently. It should also check the defaults on `getDefaultInstance()`. It should confirm that the list from `getXScalesList()` rejects modification. Finally, after further `addXScale` calls, fresh calls to the getters should show the new element. The view wraps whatever list the field held when it was taken, and `addXScale` may replace that list, so the test should not rely on an old view showing the change.

@@ -5,6 +5,8 @@
 import s0.m0_2;
 import app.wire.GeneratedMessageBase;
 import com.google.protobuf.Internal;
+import java.util.Collections;
+import java.util.List;
 import app.wire.MessageFactory;
 
 public final class ScaleConfig extends GeneratedMessageBase implements MessageFactory {
@@ -51,9 +53,29 @@
         ((j1_2) instance.xScales).e(value);
     }
 
+    public List<Float> getXScalesList() {
+        return Collections.unmodifiableList(this.xScales);
+    }
+
+    public int getXScalesCount() {
+        return this.xScales.size();
+    }
+
+    public float getXScales(int index) {
+        return this.xScales.getFloat(index);
+    }
+
     public static void setXCount(ScaleConfig instance, int value) {
         instance.bitField0 |= 1;
         instance.xCount = value;
+    }
+
+    public boolean hasXCount() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public int getXCount() {
+        return this.xCount;
     }
 
     public static void addYScale(ScaleConfig instance, float value) {
@@ -64,9 +86,37 @@
         ((j1_2) instance.yScales).e(value);
     }
 
+    public List<Float> getYScalesList() {
+        return Collections.unmodifiableList(this.yScales);
+    }
+
+    public int getYScalesCount() {
+        return this.yScales.size();
+    }
+
+    public float getYScales(int index) {
+        return this.yScales.getFloat(index);
+    }
+
     public static void setYCount(ScaleConfig instance, int value) {
         instance.bitField0 |= 2;
         instance.yCount = value;
+    }
+
+    public boolean hasYCount() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public int getYCount() {
+        return this.yCount;
+    }
+
+    public int getThirdCount() {
+        return this.thirdCount;
+    }
+
+    public int getFourthCount() {
+        return this.fourthCount;
     }
 
     public ScaleConfig() {
